The leaderboard fetch gives callers very little to work with when something goes wrong. An HTTP failure is logged nowhere. A server reply that says "success" but carries no payload is reported as "No Internet". A reply without a status field can crash the callback with a raw NullPointerException instead of one of the usual error texts. The parse-failure log line talks about "full user stats" and drops the underlying exception. Every failure path should end in one of the existing error texts, keep its cause where there is one, and leave a log line that says what went wrong.

The fetch builds a request inside Observable.defer and settles an AsyncSubject from the response callback. On the fragment side, the request is subscribed to on the io scheduler and the result is observed on the main thread. Given the way the errors are built, the fragment probably tells failures apart by the Throwable's message: "Error", "Bad Token", "No Internet" and "General Error". Those four texts act as the contract with callers, so I want to keep every one of them exactly as it is. What I want to improve is which text each situation lands on and what is left behind for diagnosis.

First, the transport-level failure. When isSuccessful() is false, the callback emits "Error" and nothing else. The response's HTTP code is available right there, but it is neither logged nor attached. A 401 and a 503 look identical to anyone reading the logs. I will log the code with Log.e, which the file already uses in the same two-argument form, and keep the emitted message as "Error".

Second, the successful response with no body. Retrofit's body() can be null for an empty 2xx reply. That null is handed straight to new SafeJsonObject. I do not know how SafeJsonObject copes with a null source, and I do not want the outcome to depend on it. An explicit check that logs and emits "General Error" makes the case deterministic. "General Error" is the text the file already uses for "the server answered but we could not make sense of it", which is what an empty body is. The check returns early, which avoids indenting the rest of the callback one level deeper.

Third, the status comparison. The code calls status.equals("success"). json.getString("status") probably returns null when the key is absent, since the whole point of SafeJsonObject seems to be not throwing on missing keys. In that case the callback throws a NullPointerException from inside onNext. RxJava 1 routes an exception thrown in the onNext action to the onError action. So the NPE reaches async.onError as a bare NullPointerException with no message, which matches none of the texts a caller checks for. Writing "success".equals(status) removes the crash. A missing status then simply counts as a failed status and goes through the code check like any other failure.

Fourth, the case of a "success" status with no response object. The comment says openly that it falls into the error branch. There, json.getInt("code") is probably 0 when no code is present, so the caller is told "No Internet". That is wrong: the device reached the server, the server said it succeeded, and the reply was simply malformed. I considered nesting the null check inside a plain "success" test. That would re-indent the whole try block for no gain. An else-if after the existing parse branch keeps the parse path untouched and reads just as clearly. That else-if handles a "success" status with a missing response by logging and emitting "General Error". The old comment describing the fall-through becomes false, so I rewrite it to describe the new split.

Fifth, the JSONException handler. Its log line says "full user stats", which looks copied from another fetch class and would mislead anyone reading logs for a leaderboard failure. I will reword it to name the leaderboard response and include the exception's message. The emitted Throwable is currently built from a message only, which throws the parse failure away. Throwable has a (String, Throwable) constructor, so new Throwable("General Error", e) keeps getMessage() identical while letting a subscriber reach the cause. I keep e.printStackTrace() because this pass is not about changing how the file prints traces.

Sixth, the generic failure branch. Code 91 already logs "Expired or invalid token". Every other failure emits "No Internet" silently, even though the reply carries a status and a code that explain what happened. I read the code into a local once and use it for both the 91 comparison and a log line with the status and code. The emitted text stays "No Internet", because changing it would alter behaviour callers depend on. The comment above it gains a note that the details are logged. Last, the transport error action forwards the throwable unchanged, which is right since callers may inspect its type. It will now also log the failure first, so network exceptions leave the same kind of trace as the other paths.

Some concrete cases. For a body of {"status":"success"}, the current code reaches the else branch, getInt("code") probably yields 0, and the caller receives "No Internet". The new code takes the else-if, logs that the response object is missing, and emits "General Error". For a body of {} with no status, the current code throws a NullPointerException inside onNext, which RxJava hands to async.onError as is. The new code evaluates "success".equals(null) as false and falls to the failure branch. It logs "status null, code 0", assuming getInt defaults to 0, and emits "No Internet". For {"status":"error","code":91} nothing changes: "Bad Token" with the same log line. A valid success reply still produces one PPLeaderboardData followed by onCompleted, exactly as before.

Edge cases I checked. The early return on a null body sits inside a void callback, so it only skips the parsing. AsyncSubject receives exactly one terminal event on every path, because each branch calls onError or onNext plus onCompleted once and then ends. The else-if ordering matters: a success status with a response must still reach the parse path first, and it does because that condition is tested first. Reading the code into a local does not change when getInt is called, since only the failure branch evaluates it, as before.

Nothing outside this class has to change. The public execute() signature, the Observable type and the four message texts are all preserved. The fragment's subscription keeps compiling and receives the same values on success. The only caller-visible differences are that a success reply without a response object now yields "General Error" instead of "No Internet", that a missing status yields "No Internet" instead of a raw NullPointerException, that an empty body yields "General Error", and that a parse failure's "General Error" now carries the JSONException as its cause.

A test should feed the callback canned responses and assert on the terminal event. A non-2xx response gives "Error". A 2xx response with a null body gives "General Error". {"status":"success"} gives "General Error". {} gives "No Internet" rather than a NullPointerException. Code 91 gives "Bad Token". A response whose payload fails PPLeaderboardData parsing gives "General Error" with a JSONException as getCause(). A valid payload gives exactly one value and then completion.

@@ -44,19 +44,28 @@
                             @Override
                             public void call(Response<JsonObject> jsonObjectResponse) {
                                 // Non-2xx HTTP results are reported as "Error" without reading the
-                                // body.
+                                // body; the HTTP code is logged so failures can be told apart.
                                 if (!jsonObjectResponse.isSuccessful()) {
+                                    Log.e(TAG, "Leaderboard request failed with HTTP " + jsonObjectResponse.code());
                                     async.onError(new Throwable("Error"));
                                 } else {
                                     JsonObject result = jsonObjectResponse.body();
+                                    // A successful reply without a body cannot be parsed and is
+                                    // reported as "General Error".
+                                    if (result == null) {
+                                        Log.e(TAG, "Leaderboard response had an empty body");
+                                        async.onError(new Throwable("General Error"));
+                                        return;
+                                    }
                                     SafeJsonObject json = new SafeJsonObject(result);
 
                                     String status = json.getString("status");
                                     SafeJsonObject response = json.getSafeJsonObject("response");
 
-                                    // Both conditions are required: a "success" status with no
-                                    // response object falls into the error branch below.
-                                    if (status.equals("success") && response != null) {
+                                    // A missing status counts as a failed status. A "success"
+                                    // status with no response object is a malformed reply and is
+                                    // reported as "General Error", not as a connectivity problem.
+                                    if ("success".equals(status) && response != null) {
                                         // The Gson object is turned into text and reparsed with
                                         // org.json because PPLeaderboardData is built from a
                                         // JSONObject; a JSONException there is logged and reported
@@ -69,17 +78,22 @@
                                             async.onCompleted();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Log.e(TAG, "Unable to parse from gson->JSON for full user stats");
-                                            async.onError(new Throwable("General Error"));
+                                            Log.e(TAG, "Unable to parse leaderboard response from gson->JSON: " + e.getMessage());
+                                            async.onError(new Throwable("General Error", e));
                                         }
+                                    } else if ("success".equals(status)) {
+                                        Log.e(TAG, "Leaderboard response reported success but had no response object");
+                                        async.onError(new Throwable("General Error"));
                                     } else {
                                         // Code 91 is reported as "Bad Token"; any other failed
                                         // status is reported as "No Internet", even when the
-                                        // server did reply.
-                                        if (json.getInt("code") == 91) {//expired/invalid token
+                                        // server did reply. The status and code are logged.
+                                        int code = json.getInt("code");
+                                        if (code == 91) {//expired/invalid token
                                             Log.e(TAG, "Expired or invalid token");
                                             async.onError(new Throwable("Bad Token"));
                                         } else {
+                                            Log.e(TAG, "Leaderboard request failed with status " + status + ", code " + code);
                                             async.onError(new Throwable("No Internet"));
                                         }
                                     }
@@ -88,8 +102,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors raised by the API observable itself are forwarded as they
-                                // are.
+                                // Errors raised by the API observable itself are logged and then
+                                // forwarded as they are.
+                                Log.e(TAG, "Leaderboard request failed: " + throwable);
                                 async.onError(throwable);
                             }
                         });
